Audio playback ignores the rest of the device. Starting a file leaves another app's music running over it, and a call or navigation prompt does not interrupt our audio. Starting playback should ask other audio to give way, even if that request is refused. Ours should go quieter under short prompts, pause for temporary interruptions and then resume, and stay paused when another app takes over for good. A pause by the user must never be undone. A volume silenced through setMuted must also come back on unmute, even if playback has stopped meanwhile.

The service starts audio by calling `mediaPlayer.start()` directly when `playSource` gets an empty path, and it stops by calling `mediaPlayer.pause()`. Neither path tells the platform that sound is starting or ending. Android leaves it to apps to cooperate through audio focus, and an app that never asks for focus is never told to give way either. So if a music app is at work when the user starts a file, both play at once.

The right place for this is the service itself. It owns the only `MediaPlayer` and knows when that player starts, pauses, is reset and is released. If I left it to the clients, each would need to handle focus in step with the others, and none of them can learn of completion, because the player is a private field. With the service as the focus listener, the existing calls keep their signatures and clients need no new ones.

There are four signals to handle. A transient loss pauses and sets a flag, `pausedByFocusLoss`; a gain restores full player volume and starts again only if that flag is set. A loss that allows ducking lowers the player volume to 0.2. A permanent loss pauses and abandons focus, so no later gain can bring the audio back unasked. The flag is set only when the player is really playing, which means a clip that is already stopped does not spring to life after an interruption.

The flag has to be cleared wherever the user or client changes the intent. `pause` clears it through `releaseAudioFocus`, so a user who pauses during an interruption stays paused when the interruption ends. `reset` and `onDestroy` do the same. A start from `playSource` clears it too, since the player is running from then on and there is nothing left to resume.

I start the player before asking for focus, which is the reverse of the usual order. The reason is `playSource` with an empty path on a player that has not been prepared: `start` can throw there, and if focus came first we would have silenced another app for audio that never plays. The cost is a very short overlap with the other app, which I accept.

A refused request needs a decision as well. The platform may refuse focus, for instance during a call. I let playback go ahead regardless, because `playSource` returns nothing and a client that asked for a start would have no sign that it was ignored. That also keeps today's result for the caller, which is that a prepared source starts. The outcome of the request therefore isn't read.

Completion matters because focus should not outlive the sound. When a file runs to its end, nothing in the service reacts now, so focus would stay with us until the next `pause` or `reset`. A completion listener closes that gap. The player is created in two places, in `onCreate` and in the null branch of `reset`, and both need the listener, otherwise a player made after release would hold focus past its end. I don't set it again after `mediaPlayer.reset()`, because that call keeps the listeners.

The delicate part is `setMuted`. The phone state receiver calls `audioService.setMuted(true)` and `audioService.setMuted(false)`, and the present condition lets either act only while `mediaPlayer.isPlaying()` is true. Once a call also pauses the player through focus, that condition starts failing in the ordinary case. The order of the focus signal and the phone state broadcast is probably not fixed, so both orders have to work.

Take music volume 7 with the mute arriving first. It stores 7 in `previousVolume` and sets the stream to 0, and then the player is paused. If the unmute comes while it is still paused, the present condition is false, so nothing happens and the device's music stream stays at 0. That can already happen today if a client pauses between the two calls. Under the new condition the unmute goes through, since `streamMuted` is true, and sets the stream back to 7.

Now the other order, with a volume of 5 when the service was created and 9 at the time of the call. Focus pauses the player first, and with the present condition the mute would be skipped. Playback then resumes, the unmute finds the player playing, and it writes the stored 5 over the user's 9. With `pausedByFocusLoss` in the condition, the mute is accepted while paused, stores 9 and sets 0, and the unmute puts back 9.

I considered making every unmute depend on `streamMuted`, which would be shorter. But the service deliberately seeds `previousVolume` at creation, so that an unmute before any mute restores that level, and that would silently stop working during playback. Widening the condition keeps it: while audio plays, both calls act exactly as before. I also considered muting through the player's own volume, but then a mute would no longer touch the music stream, and callers may count on that.

For the request itself I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`, the stream that `setMuted` already works on. It is deprecated on newer platform levels, but the builder that replaces it needs API 26, and I would have to check the minimum level of the app before relying on that. I ask for `AUDIOFOCUS_GAIN` and not the transient kind, because nothing bounds how long a file may be. The consequence is that the other app treats this as a lasting loss and probably won't resume by itself when ours finishes.

Some limits remain. `isPlaying` returns false while an interruption lasts, which is accurate, but a client that polls it may show the paused state and then see playback return by itself. An unmute after `onDestroy` has cleared the player still does nothing, as now. The focus callbacks and the client calls probably both arrive on the main thread, so I add no locking; a client that drives the service from another thread would need a second look.

A test should pin the transitions, not the calls to the platform. A transient loss followed by a gain ends in playing, while the same pair with a `pause` in between stays paused. A permanent loss followed by a gain stays paused. A ducked player is back at full volume after a gain and after a fresh start. For the mute, I would check both orders above with volumes 7 and 9, plus a mute, a client pause and an unmute, which must end at the stored volume and not at 0.

@@ -4,6 +4,9 @@
  * position queries. Playing a file takes two calls: playSource with a path sets and synchronously
  * prepares the source, then playSource with an empty path starts it. reset must come before a
  * second source, since MediaPlayer accepts a data source only when idle.
+ *
+ * The service holds audio focus from start until pause, reset, completion or destruction. While
+ * another app holds it for a moment, playback pauses or goes quieter and then recovers by itself.
  */
 package com.ralderia.annot.multimedia;
 
@@ -18,13 +21,23 @@
 import com.ralderia.app.logger.AppLogger;
 import com.ralderia.app.util.ClickUtil;
 
-public class MM_AudioPlayService extends Service {
+public class MM_AudioPlayService extends Service
+		implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
+	// Player volume while another app plays a short sound over ours.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	private MediaPlayer mediaPlayer;
 	private int previousVolume;
+	// True while setMuted holds the music stream at 0.
+	private boolean streamMuted;
+	// True while playback waits for a temporary loss of audio focus to end.
+	private boolean pausedByFocusLoss;
 
 	//激活Service时触发
 	public void onCreate() {
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(this);
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Seeds the restore level, so an unmute before any mute restores the volume found at
 		// creation.
@@ -44,6 +57,7 @@
 			AppLogger.info("suyu","828-Exception onDestroy");
 			e.printStackTrace();
 		}
+		releaseAudioFocus();
 		super.onDestroy();
 	}	
 	//与进程通信时触发
@@ -59,16 +73,72 @@
 	public void playSource(String sPath) throws Exception{
 		// an empty path resumes the already prepared source
 		if(ClickUtil.isEmpty((CharSequence) sPath)){
-			mediaPlayer.start();
+			startWithAudioFocus();
 		}else{
 			mediaPlayer.setDataSource(sPath);
 			mediaPlayer.prepare();
 		}
 	}
 
+	/**
+	 * Starts first, so that a start that throws takes no focus from other apps. A refused request
+	 * does not stop playback, since playSource could not report it.
+	 */
+	private void startWithAudioFocus(){
+		mediaPlayer.start();
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		pausedByFocusLoss = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	// Also cancels a pending resume, so playback stays stopped until the next playSource.
+	private void releaseAudioFocus(){
+		pausedByFocusLoss = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
+	}
+
+	public void onAudioFocusChange(int focusChange){
+		if(mediaPlayer==null){
+			return;
+		}
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if(pausedByFocusLoss){
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+				}
+				releaseAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void onCompletion(MediaPlayer player){
+		releaseAudioFocus();
+	}
+
 	public void pause(){
 		if(mediaPlayer!=null){
 			mediaPlayer.pause();
+			releaseAudioFocus();
 		}
 	}
 
@@ -79,11 +149,13 @@
 	public void reset() {
 		if(mediaPlayer==null){
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnCompletionListener(this);
 		}else{
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 			}
 			mediaPlayer.reset();
+			releaseAudioFocus();
 		}
 	}
 	public void seekTo(int progress){
@@ -114,20 +186,25 @@
 	}
 
 	/**
-	 * Acts only while audio plays. Example: at volume 7, mute stores 7 and sets 0; a second mute
-	 * sees 0 and keeps 7, so unmute restores 7 rather than 0.
+	 * Acts while audio plays or waits for audio focus to return. An unmute also acts whenever an
+	 * earlier mute is still in force, so the volume comes back even if playback stopped meanwhile.
+	 * Example: at volume 7, mute stores 7 and sets 0; a second mute sees 0 and keeps 7, so unmute
+	 * restores 7 rather than 0.
 	 */
 	public void setMuted(boolean muted) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null
+				&& (mediaPlayer.isPlaying() || pausedByFocusLoss || (!muted && streamMuted))) {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			if (muted) {
 				int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				if (music > 0) {
 					previousVolume = music;
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+					streamMuted = true;
 				}
 			} else {
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+				streamMuted = false;
 			}
 			AppLogger.info("suyu",String.format("Mute - %b,        %d", muted, previousVolume));
 		}
